Reading a record's group currently means decoding the whole record. That asks the caller for the salt and, on an encrypting codec, runs the content through decryption with the instance's key and then decompression, even though the group sits unencrypted at the very front of the data. Code that only routes or filters by group pays for work it throws away. Callers should be able to get just the group of an encoded record, with no salt and no dependence on the codec's key. Unreadable data should give null and be logged, as full decoding treats it today. Full decoding and the stored layout must stay exactly as they are.

The layout puts the group first: a five-digit length, then the group bytes, then a derived-key segment when the codec encrypts, then the content. Today decode is the method that turns an encoded record back into its parts, and it always walks on from the group to the content. The group is complete before decode even looks at the encrypted field, so everything after that point is wasted on a caller who wants the group alone.

The waste is not trivial. By the description at the top of the class, content is compressed before it is encrypted, so decode has to decrypt and then decompress to finish. It also takes a salt, and opening encrypted content needs the key value that sealed it. A component that sorts records by group has no natural reason to hold either of those, yet the present signature makes it supply a salt and run on a codec with the right key to do the job cleanly.

What I want is a second reading method beside decode that takes the encoded record, returns the group as a string and stops there. I call it decodeGroup. It is an instance method like decode and encode, although it consults neither the key nor the encrypted field. Because the group comes before the optional key segment, the same read works for both layouts, and I want the Javadoc to say so, since it is the property that makes the method useful to a codec holding a different key.

One alternative is a flag on decode that skips the content. I reject it because the caller would still have to pass a salt that means nothing, and would get back a LogRecord with a null content, which is already what a zero message length produces. Those two cases would look the same. A plain string return says exactly what was read.

The other temptation is to copy the first few lines of decode into the new method. The prefix-reading sequence already appears three times there: allocate five bytes, read them, parse them. A fourth copy would let the two methods drift apart on how a group is read. So I pull out two small private helpers, readLength for a prefix and readGroup for the first segment, and have decode use them. They declare IOException because the array read on the stream does, which needs one import; decode and decodeGroup both catch Exception, so nothing new escapes.

Take an unencrypted record whose data is 00002ab00005hello. Under the present lines decode reads the length 2, takes ab as the group, reads the length 5 and goes on to the content hello. With the helpers it does the same reads in the same order and arrives at the same two parts. The new decodeGroup reads 00002, takes ab, and returns it without touching the remaining ten bytes. If a key segment sat between ab and the content, decodeGroup would still return ab, because it never gets that far.

Now take 0000xab. At present the first parse throws NumberFormatException, which decode logs, leaving both parts null and so returning null. That stays true, since the exception now leaves readGroup before group is assigned. decodeGroup gives the matching answer: it logs the exception and returns null. An empty group is different: the prefix 00000 yields an empty string, not null, so null keeps meaning that the group could not be read.

Two edges deserve care. With 00005ab the stream holds fewer bytes than the prefix promises; the present read fills what it can and leaves the other three as zero bytes in the string. I keep that, because rejecting short data would change what decode returns, which is a separate decision. The other edge is damage after the group, as in 00002ab0000x on a plain codec. There decode logs the bad content prefix and returns a record with only the group, while decodeGroup returns ab silently. It vouches for the group only, not for the whole record.

In the encrypted branch I nest the prefix read inside the skip call. The argument is evaluated before skip runs, so the stream first moves past the five digits and then past the segment itself, which is the present order. The statement at the top of the class that decoding needs the encoding key also becomes too broad, so I narrow it to the content and mention the group-only read.

Tests should pin the group from a plain and an encrypted record, and from an encrypted record read by a second codec instance with its own key. They should also cover the empty group, the malformed prefix returning null, and data broken after the group. A round trip through encode and decode in both modes guards the shared helpers, with an empty content included so that the zero-length path is exercised on a plain codec.

@@ -4,13 +4,15 @@
  * and then the content, with a derived-key segment between them when encrypted. decode reads the
  * same order and skips that key segment. Content is compressed before it is encrypted, so decode
  * decrypts first and then decompresses. Encrypted content is sealed and opened with this
- * instance's key, so decoding needs the same key value that encoded it.
+ * instance's key, so decoding the content needs the same key value that encoded it. decodeGroup
+ * reads the leading group segment alone and uses neither the key nor a salt.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -94,35 +96,44 @@
         return AesCipher.decrypt(key, contentBytes, salt);
     }
 
+    /**
+     * Reads the five-digit length prefix at the current position of the stream.
+     */
+    private static int readLength(ByteArrayInputStream inputStream) throws IOException {
+        byte[] temp = new byte[5];
+        inputStream.read(temp);
+        return parseLength(new String(temp));
+    }
+
+    /**
+     * Reads the group, which is always the first segment, encrypted or not.
+     */
+    private static String readGroup(ByteArrayInputStream inputStream) throws IOException {
+        // 键长度
+        byte[] keyBytes = new byte[readLength(inputStream)];
+        inputStream.read(keyBytes);
+        return new String(keyBytes);
+    }
+
     public LogRecord decode(EncodedRecord record, String salt) {
         ByteArrayInputStream inputStream = null;
         String group = null;
         String content = null;
         try {
             inputStream = new ByteArrayInputStream(record.getData());
-            byte[] temp = new byte[5];
-            inputStream.read(temp);
-            // 键长度
-            int keyLength = parseLength(new String(temp));
             // The key length prefix sizes the group bytes, so a malformed prefix throws
             // NumberFormatException, which is logged and leaves both parts null.
-            byte[] keyBytes = new byte[keyLength];
-            inputStream.read(keyBytes);
             // 键
-            group = new String(keyBytes);
+            group = readGroup(inputStream);
 
             if (encrypted) {
-                temp = new byte[5];
-                inputStream.read(temp);
                 // Skips the derived-key segment that encode places between group and content when
                 // encrypted.
-                inputStream.skip(parseLength(new String(temp)));
-            }
-
-            temp = new byte[5];
-            inputStream.read(temp);
+                inputStream.skip(readLength(inputStream));
+            }
+
             // 消息长度
-            int msgLength = parseLength(new String(temp));
+            int msgLength = readLength(inputStream);
             // A zero message length leaves content null, so the record keeps only its group.
             if (msgLength > 0){
                 byte[] contentBytes = new byte[msgLength];
@@ -151,6 +162,21 @@
         }
         // Null only when neither part could be read.
         return group != null || content != null ? new LogRecord(group, content) : null;
+    }
+
+    /**
+     * Returns only the group of an encoded record, or null when it cannot be read. The content is
+     * neither decrypted nor decompressed, so this works for both segment layouts and for records
+     * encoded with another key. Damage after the group segment goes unnoticed here.
+     */
+    public String decodeGroup(EncodedRecord record) {
+        String group = null;
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(record.getData())) {
+            group = readGroup(inputStream);
+        } catch (Exception e) {
+            LogUtil.logError(e);
+        }
+        return group;
     }
 
     public EncodedRecord encode(LogRecord record, boolean compress, String salt) {
